Four of the click events in DrarinoTracker (home category, back, search entry and close) each spell out the same steps by hand. Each names the "click" operation, logs the triple to TraceLogger, and sends a current_module_click name to AnalyticsManager with no bundle and flag 2. Only the page and module differ. That makes the naming rule easy to get wrong in one copy, and adding another plain click event means copying it again. I want these clicks reported from one shared place, with every event name, log call and flag exactly as today.

Four tracking methods report a plain click with no extras: trackHomeCategoryClick, trackBack, trackSearchEntry and trackClose. Each sets the operation to "click" and calls TraceLogger.logEditor with the application context, a page or current name, a module and that operation. Each then formats "%s_%s_%s" from the same three parts and passes the result to AnalyticsManager.logEventWithFlags with a null Bundle and flag 2. The only parts that change between them are the first two strings. trackHomeCategoryClick uses the fixed page "drarino_home" and module "category_icon". The other three take the current screen from the caller and use the modules "back", "search_entry" and "close".

This duplication is what matters. The event name format, the choice of logEditor rather than the extras variant, the null bundle and flag 2 are a small contract that the analytics side depends on. Right now that contract is written out four times. If someone changes the flag or the separator in one copy and forgets the others, the events split silently. A new plain click would most likely be made by copying one of these bodies, which spreads the problem further.

I plan to add one private static helper that takes the current name and the module and does what the four bodies do today. It fixes the operation to "click", calls TraceLogger.logEditor, and sends String.format("%s_%s_%s", current, module, operation) with a null Bundle and flag 2. Each public method shrinks to a single call with its two strings. The public signatures stay as they are. DrarinoModule calls trackBack, trackSearchEntry and trackClose with getScreenName() and trackHomeCategoryClick with no arguments, and nothing there needs to change.

I am deliberately not folding in the other methods, even though they look similar. trackEntryClick and trackSearch also use the "click" operation, but they build EventExtras, log through logEditorWithExtras and pass extras.getBundle(). Serving them from the same helper would need a nullable extras parameter and a branch between the two TraceLogger calls, which makes the shared path harder to read for little gain. trackSend and trackDownloadEnd use the operation "item" and drop it from the analytics name, giving "%s_%s". They follow a different naming rule and would need their own flag or format argument. trackKeywordMatch has its own threshold state and only reports to AnalyticsManager. Limiting the helper to one exact shape (no extras, operation "click", three-part name) keeps it honest.

Here is an example. Today trackBack("drarino_search") logs ("drarino_search", "back", "click") to TraceLogger and sends "drarino_search_back_click" with a null bundle and flag 2. With the helper, trackBack passes "drarino_search" and "back" on, and the helper produces that same triple and that same name. trackHomeCategoryClick currently sends "drarino_home_category_icon_click". Afterwards it calls the helper with "drarino_home" and "category_icon", and the output is the same string. The order of the two sink calls, TraceLogger first and AnalyticsManager second, also stays the same.

Edge cases carry over unchanged because the helper does exactly what the inline code did. A null current name would become "null" inside String.format both before and after. It reaches TraceLogger.logEditor as null in both versions, so any handling there is the same. None of these four methods touches the static download or keyword state, so moving their bodies cannot affect downloadStartTime, downloadingItem or keywordMatchCount.

The change also affects documentation. The class comment still holds, since these methods still build a page, module and operation triple and log it to both sinks. I will give the helper a short Javadoc that states the current_module_click naming, so the rule is written down in the one place that applies it. No existing comment becomes false.

For testing, the useful check is that every one of the four public methods sends the exact name it sends today, with a null bundle and flag 2, and logs the matching triple to TraceLogger. The checks are "drarino_home_category_icon_click" for the home method and "<current>_back_click", "<current>_search_entry_click" and "<current>_close_click" for a sample screen name. Checking that trackEntryClick, trackSearch and trackSend keep their current names would confirm that the untouched methods really are untouched.

@@ -37,12 +37,7 @@
     private static int keywordMatchCount;
 
     public static void trackHomeCategoryClick() {
-        final String page = "drarino_home";
-        final String module = "category_icon";
-        final String operation = "click";
-        TraceLogger.logEditor(AppContext.get(), page, module, operation);
-        AnalyticsManager.getInstance().logEventWithFlags(
-                String.format("%s_%s_%s", page, module, operation), (Bundle) null, 2);
+        trackClick("drarino_home", "category_icon");
     }
 
     public static void trackKeywordMatch(final int matchCount) {
@@ -127,23 +122,22 @@
     }
 
     public static void trackBack(String current) {
-        final String module = "back";
-        final String operation = "click";
-        TraceLogger.logEditor(AppContext.get(), current, module, operation);
-        AnalyticsManager.getInstance().logEventWithFlags(
-                String.format("%s_%s_%s", current, module, operation), (Bundle) null, 2);
+        trackClick(current, "back");
     }
 
     public static void trackSearchEntry(String current) {
-        final String module = "search_entry";
-        final String operation = "click";
-        TraceLogger.logEditor(AppContext.get(), current, module, operation);
-        AnalyticsManager.getInstance().logEventWithFlags(
-                String.format("%s_%s_%s", current, module, operation), (Bundle) null, 2);
+        trackClick(current, "search_entry");
     }
 
     public static void trackClose(String current) {
-        final String module = "close";
+        trackClick(current, "close");
+    }
+
+    /**
+     * Reports a click without extras: logs current, module and "click" to TraceLogger and sends
+     * current_module_click to AnalyticsManager with no bundle and flag 2.
+     */
+    private static void trackClick(final String current, final String module) {
         final String operation = "click";
         TraceLogger.logEditor(AppContext.get(), current, module, operation);
         AnalyticsManager.getInstance().logEventWithFlags(
